A contact's telephone set already knows how to return a default number in place of an empty phone3, but callers have no way to use it. The default text and both flags behind it keep their starting values, so the fallback never happens.

Let callers choose the default number, turn the fallback on, hold it back temporarily and read each of those settings. They must also be able to tell a fallback number from a stored one. An over-long default should be rejected like other phones. Untouched sets must behave as now, and the default must never be saved into a message.

The telephone set carries a half-finished feature. getPhone3 is written to return defaultPhone when isEmpty, isDefaultAllowed and isUsingDefault are all true, and there are three fields behind that decision: usingDefault, defaultAllowed and defaultPhone. Each has a getter, but among those accessors there is no counterpart that assigns anything.

The field declarations show what follows. usingDefault has no initialiser, so it is false, while defaultAllowed starts true. The last test in getPhone3 therefore fails on every set, and the expression always ends at this.phone3. The accessor for usingDefault is also package-private, so code outside the package cannot even find out why the fallback does not happen.

Take a new set with nothing filled in. Under the present lines getPhone3 returns null, because isEmpty is true and isDefaultAllowed is true but isUsingDefault is false. No caller can alter that outcome, although getDefaultPhone and isDefaultAllowed are public and suggest the substitution is something a caller may rely on.

The direct answer is to give each of the three fields a setter and to make isUsingDefault public. With setDefaultPhone("+1 555 0100") followed by setUsingDefault(true), the same empty set answers "+1 555 0100" from getPhone3. If phone2 is then set to "555 0101", isEmpty becomes false and getPhone3 goes back to the stored phone3, which is null in this example. Nothing has to be reset for that, since the decision is taken afresh on every read.

I consider folding the two flags into one, because to an owner they look much alike. I keep both. isDefaultAllowed is already public, so removing it would break a name others may use, and the pair does have a sensible division of labour: usingDefault is the owner's choice, and defaultAllowed is a veto. Code that needs only real numbers for a moment can pass false to setDefaultAllowed and later pass true, without having to remember whether the owner had the fallback switched on.

Another possibility is for setDefaultPhone to switch the fallback on by itself. That saves one call, but it makes a text setter change a flag, and preparing a default without showing it yet would become impossible. Three setters that each touch one field are easier to predict, so the javadoc on setDefaultPhone states plainly that it does not turn anything on.

Once the fallback can really happen, a new question appears for the reader of phone3: is this a number the contact has, or a stand-in text? Comparing the result with getDefaultPhone is not reliable, since a contact may have that very number stored. So I want a public query, isDefaultPhoneInEffect, that holds the three-part condition, and getPhone3 asks it instead of repeating the condition. The two can then never disagree. The order of the tests stays isEmpty, isDefaultAllowed, isUsingDefault.

This matters most for a caller that copies values around. Passing the result of getPhone3 to setPhone3 while the fallback is in effect would turn the default into a stored number, and from then on the set is no longer empty. I do not try to block that, because it may be exactly what somebody wants when a user confirms the suggested number. The query lets the caller decide, and the comment on it warns about the case.

The default should meet the same standard as a typed-in phone. The setters for phone1 to phone15 run checkLength before storing, so setDefaultPhone does the same, in the same order: check first, assign second. A rejected value leaves the earlier default in place. Without the check an over-long text could leave through getPhone3 even though setPhone3 would refuse it.

addPropertyItems reads phone3 through the getter, both for its test and for the value, so an active default becomes an item in that list. The existing comment already describes this as intended, and I leave it so. What changes is that it can now occur, which makes a way out necessary: setDefaultAllowed(false) before the list is built keeps the default out. I put that in the comment there, because it is the place where someone surprised by the extra entry would look.

writeTo is the opposite case. It passes the field this.phone3 and not the getter, so the default is never stored in the message. That is the right behaviour, because a saved default would come back on the next load as though it were the contact's own number. It is also fragile: a later tidy-up that swaps the field for the getter would look harmless. A short comment beside that line records the reason, and the call itself stays as it is.

There are edges to accept. isEmpty tests phone1 to phone15 and does not look at phone16, so a set holding only phone16 still counts as empty and shows the default. I do not alter that, since isEmpty is public and its answer may be used elsewhere. A null default is probably allowed by checkLength, which I still have to confirm. If it is, getPhone3 returns null while the query says true, which is consistent: the default is in effect and happens to be nothing.

The settings belong to the set and not to the contact. MapiContact creates a set with the empty constructor or from a message, and callers may also hand it another one. Each new set begins with the fallback off, so a caller that wants it must apply the settings again after loading or replacing the set. For existing callers this means that nothing changes until one of the new setters is called, because all three starting values remain.

A test should first pin the untouched set: getPhone3 is null, isUsingDefault is false and the query is false. Then, with a default chosen and switched on, getPhone3 returns "+1 555 0100" and the query is true; setting phone2 or withdrawing permission makes it null and false again, and restoring permission brings the default back. It should also check that a refused over-long default leaves the previous one readable, that the item list has the default only while it is allowed, and that a message written while the default is in effect does not contain it.

@@ -4,8 +4,11 @@
  * from a MapiPropertyCollection, whose tags depend on its Unicode setting. writeTo stores them
  * back on tags one above those the MapiMessage constructor reads. The setters for phone1 to
  * phone15 run checkLength before storing. getPhone3 can return defaultPhone instead, depending on
- * isEmpty and two flags, and because addPropertyItems reads through the getters, that substitution
- * also reaches the item list.
+ * isEmpty and two flags. Callers choose that text with setDefaultPhone, switch it on with
+ * setUsingDefault and hold it back with setDefaultAllowed; isDefaultPhoneInEffect tells them
+ * whether it is what getPhone3 returns at the moment. Because addPropertyItems reads through the
+ * getters, the substitution also reaches the item list, while writeTo reads the fields and so
+ * never stores it.
  */
 package com.aspose.email;
 
@@ -31,17 +34,19 @@
 	private String phone14;
 	private String phone15;
 	/**
-	 * Starts false; together with defaultAllowed and isEmpty it decides whether getPhone3 returns
-	 * defaultPhone instead of phone3.
+	 * The owner's switch for the substitution in getPhone3. Starts false, so a set returns its
+	 * stored phone3 until setUsingDefault turns the switch on.
 	 */
 	private boolean usingDefault;
 	/**
-	 * Starts true, so in a new instance only usingDefault and isEmpty decide whether phone3 is
-	 * replaced.
+	 * A veto over usingDefault. Starts true, so in a new instance only usingDefault and isEmpty
+	 * decide whether phone3 is replaced; setting it to false holds the substitution back without
+	 * touching usingDefault or defaultPhone.
 	 */
 	private boolean defaultAllowed = true;
 	/**
-	 * The value getPhone3 returns in place of phone3 when all three of its conditions hold.
+	 * The value getPhone3 returns in place of phone3 when all three of its conditions hold. It is
+	 * chosen through setDefaultPhone and is neither loaded from a message nor written to one.
 	 */
 	private String defaultPhone = EncodedStrings.decode(new byte[]{});
 	private static final com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.hu.StringSwitch EMPTY_PHONE_SET = new com.belvovio.search.internal.c.g.pr.internal.c.a.e.i.hu.StringSwitch(EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}), EncodedStrings.decode(new byte[]{}));
@@ -166,20 +171,52 @@
 		return T.e(T.trim(b.coalesce(this.phone1, T.a)), T.a) && T.e(T.trim(b.coalesce(this.phone2, T.a)), T.a) && T.e(T.trim(b.coalesce(this.phone3, T.a)), T.a) && T.e(T.trim(b.coalesce(this.phone4, T.a)), T.a) && T.e(T.trim(b.coalesce(this.phone5, T.a)), T.a) && T.e(T.trim(b.coalesce(this.phone6, T.a)), T.a) && T.e(T.trim(b.coalesce(this.phone7, T.a)), T.a) && T.e(T.trim(b.coalesce(this.phone8, T.a)), T.a) && T.e(T.trim(b.coalesce(this.phone9, T.a)), T.a) && T.e(T.trim(b.coalesce(this.phone10, T.a)), T.a) && T.e(T.trim(b.coalesce(this.phone11, T.a)), T.a) && T.e(T.trim(b.coalesce(this.phone12, T.a)), T.a) && T.e(T.trim(b.coalesce(this.phone13, T.a)), T.a) && T.e(T.trim(b.coalesce(this.phone14, T.a)), T.a) && T.e(T.trim(b.coalesce(this.phone15, T.a)), T.a);
 	}
 
+	/**
+	 * Returns the text kept for the substitution, whether or not it is in effect; see
+	 * isDefaultPhoneInEffect for that.
+	 */
 	public final String getDefaultPhone() {
 		return this.defaultPhone;
 	}
 
+	/**
+	 * Chooses the text getPhone3 returns for a set without phones. The value passes through
+	 * checkLength like a stored phone, and a rejected value leaves the previous default in place.
+	 * This does not switch the substitution on; setUsingDefault does.
+	 */
+	public final void setDefaultPhone(String value) {
+		this.checkLength(value);
+		this.defaultPhone = value;
+	}
+
 	public final boolean isDefaultAllowed() {
 		return this.defaultAllowed;
 	}
 
 	/**
-	 * Package-private accessor; getPhone3 reaches it only after isEmpty and isDefaultAllowed have
-	 * both returned true.
-	 */
-	final boolean isUsingDefault() {
+	 * Passing false makes getPhone3 return the stored phone3 even while usingDefault is true.
+	 * Neither usingDefault nor defaultPhone changes, so passing true later restores the earlier
+	 * behaviour.
+	 */
+	public final void setDefaultAllowed(boolean value) {
+		this.defaultAllowed = value;
+	}
+
+	/**
+	 * Reports only the switch itself. The default may still be held back by isDefaultAllowed or by
+	 * a phone that is present.
+	 */
+	public final boolean isUsingDefault() {
 		return this.usingDefault;
+	}
+
+	/**
+	 * Switches the substitution in getPhone3 on or off for this set. The setting belongs to this
+	 * instance and is not saved with the contact, so it has to be applied again to a newly loaded
+	 * set.
+	 */
+	public final void setUsingDefault(boolean value) {
+		this.usingDefault = value;
 	}
 
 	public final String getPhone2() {
@@ -205,12 +242,23 @@
 	}
 
 	/**
-	 * Returns defaultPhone only when isEmpty, isDefaultAllowed and isUsingDefault are all true,
-	 * checked in that order with short-circuiting; otherwise it returns the stored phone3, even if
-	 * that is null. Since isEmpty runs first, every call costs a pass over the fields.
+	 * Tells whether getPhone3 returns defaultPhone at the moment rather than the stored phone3.
+	 * True only when isEmpty, isDefaultAllowed and isUsingDefault are all true, checked in that
+	 * order with short-circuiting. Callers that copy phones should ask this first, because handing
+	 * the result of getPhone3 to setPhone3 would turn the default into a stored phone.
+	 */
+	public final boolean isDefaultPhoneInEffect() {
+		return this.isEmpty() && this.isDefaultAllowed() && this.isUsingDefault();
+	}
+
+	/**
+	 * Returns defaultPhone while isDefaultPhoneInEffect is true; otherwise it returns the stored
+	 * phone3, even if that is null. The decision is taken anew on every call, so storing a phone
+	 * ends the substitution by itself. Since isEmpty runs first, every call costs a pass over the
+	 * fields.
 	 */
 	public final String getPhone3() {
-		return this.isEmpty() && this.isDefaultAllowed() && this.isUsingDefault() ? this.getDefaultPhone() : this.phone3;
+		return this.isDefaultPhoneInEffect() ? this.getDefaultPhone() : this.phone3;
 	}
 
 	public final void setPhone3(String value) {
@@ -337,8 +385,9 @@
 	/**
 	 * Appends one item for each phone where T.a returns false, in the fixed order phone3, 11, 1,
 	 * 5, 6, 16, 8, 15, 4, 9, 14, 2, 7, 13, 12, 10, and that order is the order of the items in the
-	 * list. Values come from the getters, so phone3 may contribute defaultPhone. Each getter is
-	 * called twice, once for the test and once for the value.
+	 * list. Values come from the getters, so phone3 contributes defaultPhone while
+	 * isDefaultPhoneInEffect is true; setDefaultAllowed(false) beforehand keeps it out of the list.
+	 * Each getter is called twice, once for the test and once for the value.
 	 */
 	final void addPropertyItems(MapiItemList items) {
 		if (!T.a(this.getPhone3())) {
@@ -481,6 +530,8 @@
 	final void writeTo(MapiMessage message) {
 		MapiPropertyHelper.setString(973602847L, this.phone1, message);
 		MapiPropertyHelper.setString(973209631L, this.phone2, message);
+		// The field and not getPhone3: a default that is in effect must not be saved, or it would
+		// come back on the next load as a phone of the contact.
 		MapiPropertyHelper.setString(973668383L, this.phone3, message);
 		MapiPropertyHelper.setString(974782495L, this.phone4, message);
 		MapiPropertyHelper.setString(974848031L, this.phone5, message);
